Running the player stats interactor more than once over the same PlayerStats objects inflates the numbers. Each run adds its tally on top of whatever the objects already hold. A second pass over the same events doubles every count and stacks a second copy of every coordinate, so the shot map shows duplicate markers. The same doubling happens when one object appears twice in the supplied list. Each run should report totals that come only from that run's events. The callback should receive the list its own run produced, even if the interactor runs again before the main thread handles the result.

The tally in generatePlayerStats is cumulative by design. Its doc comment says so directly: counts are added to whatever the PlayerStats objects already hold, and the same list object is returned. That causes no harm on the team path, because createPlayerStats builds brand-new PlayerStats objects before the tally starts, so every count begins at zero. The setList path is different. setList stores the caller's list by reference, and its own comment says the tally in run changes the caller's PlayerStats objects. Whatever those objects carried in is the starting point, not zero.

This means the result depends on history rather than on the events. Suppose a caller keeps its PlayerStats list and asks for stats again with the same events, for example to refresh a screen. The presenter creates a fresh interactor for each request and hands it lists. A new interactor does not help, because the doubling lives in the PlayerStats objects, not in the interactor. Take a player whose events add up to 3 shots and 4 coordinate entries. The first run reports 3 and 4. A second run over the same objects reports 6 and 8, and a third reports 9 and 12. The coordinate list shows the problem most clearly: every marker on the field is drawn twice, then three times.

A second route to the same inflation sits inside a single run. The outer loop walks the stats list entry by entry, and nothing stops the same object from appearing in it twice. Each appearance scans the whole event list and adds to the same fields. So an object listed twice reports double totals even on its very first run.

The fix I want is to make each entry start from zero immediately before its events are tallied. That means zeroing the shots, missed, goals, corner, fouls, incomplete passes, passes, tackles and offsides counts, and emptying the coordinate list. I will put this in a small private helper called at the top of the outer loop, just before the inner loop over eventList. The helper sets each counter to 0 through the same setters the tally already uses, and calls clear on the list returned by getCoordinates. The tally already relies on that list being the object's live list, since it calls add on it, so clearing it empties the real coordinates and not a copy.

Where the reset happens matters. One option is a separate pass over the whole list before tallying. That fixes repeated runs but not the duplicate-entry case: both appearances would be zeroed up front, then both would add, and the totals would still double. Resetting each entry immediately before its own scan handles both cases. With the duplicate object, the sequence is reset, tally, reset, tally, so the final state is one clean tally. Two distinct objects that happen to share a player ID are unaffected either way. Each gets the full tally for that ID before and after the change, which is correct for two separate objects.

I considered a different approach: leave the caller's objects alone, tally into fresh copies, and return those. That would be cleaner in isolation, but it breaks a contract callers depend on. The replay test hands in Collections.singletonList(line) through setList, and it probably reads its results off that object. The setList comment also promises that the caller's objects are changed. So I keep the in-place update and only change its starting point. For a freshly constructed PlayerStats, which is almost certainly what the test passes, the totals come out exactly as they do today.

One visible consequence for callers follows. An object arriving through setList with counts already filled in now has them overwritten rather than added to. That is the behaviour the task asks for, and I will say so in the setList comment, the generatePlayerStats doc comment and the class comment, so nobody relies on accumulation by accident.

There is a second, smaller leak of one run into another, in run itself. Both branches post a Runnable that reads the playerStatsList field when the main thread gets around to running it, not at the moment of posting. If the same interactor runs again before that happens, the pending callback reports whatever the field holds by then. For example, setTeamID could be called and the interactor run a second time, and then the first callback would report the team list instead of the setList result. The field comment even describes this: the posted callback reads it when it runs on the main thread. I will capture the result in a final local variable and post one Runnable that hands that local to playersStatsRetrieved.

To make the capture work on the team path, generatePlayerStatsForTeams needs to return its tallied list instead of only storing it. I will change its return type to List<PlayerStats> and have it return the result of generatePlayerStats. The field is still set, because createPlayerStats assigns it and generatePlayerStats returns that same object, so anything reading the field afterwards sees what it saw before. This also lets the two nearly identical post blocks in run become one, with a single local assigned in each branch of the teamID check. Java's definite-assignment rules allow a final local assigned once on each branch, so the anonymous class can capture it.

Several things stay as they are. The order of the repository calls is unchanged. The branch choice on teamID and the rule that setList's list is ignored once a team ID is set also stay. So does every counting rule inside the inner loop: the shot-type chain, the foul, pass, tackle and offside checks, and the coordinate types. The reset touches only the fields those rules raise, so nothing the tally never writes gets zeroed. The field comment for playerStatsList becomes false once the callback no longer reads it, so it needs rewording. The generatePlayerStatsForTeams doc gains a sentence about what it returns.

Thread safety is not the goal here. The caller's objects are still mutated on the worker thread, just as before. A caller that displays a list while a second run rewrites the same objects can still see a half-finished tally. The difference is that the finished values are now correct and the same every time. Fully isolating the caller would mean copying, which I have already ruled out because of the setList contract.

A test should pin down the following. The same setList input run twice, on the same objects, gives identical shot, goal, pass and foul counts and an identical coordinate count each time. An object whose counts are set to non-zero values before the run ends up with exactly the tally from the events, and its earlier coordinates are gone. A list holding the same PlayerStats object twice reports single totals. Finally, with a main thread that queues its Runnables, two back-to-back runs deliver two callbacks, each receiving the list its own run produced.

@@ -4,7 +4,8 @@
  * uses the event and stats lists supplied through setList. With a team ID, it loads the team's
  * game IDs, players and those games' events from repositories, and builds a fresh stats list
  * first. The lists and team ID are held in fields, so setList or setTeamID must be called before
- * run.
+ * run. Every run starts each player's counts and coordinates from zero, so running again over the
+ * same lists reports the same totals instead of adding to the previous ones.
  */
 package com.almerex.itracksoccer.domain.interactors.impl;
 
@@ -36,8 +37,9 @@
      */
     private List<Event> eventList = null;
     /**
-     * The working stats list; generatePlayerStats changes it in place, and the posted callback
-     * reads it when it runs on the main thread.
+     * The working stats list; generatePlayerStats clears and refills its entries in place. The
+     * posted callback is handed the list produced by its own run rather than reading this field
+     * later, so a second run cannot swap the list under a callback that is still pending.
      */
     private List<PlayerStats> playerStatsList = null;
     /**
@@ -57,37 +59,33 @@
 
     @Override
     public void run() {
+        // The list is kept in a local so the callback reports this run's result even if the
+        // interactor runs again before the main thread gets to it.
+        final List<PlayerStats> result;
         // With no team ID, the tally goes straight onto the caller's lists, so both must have been
         // supplied through setList.
         if (teamID == null) {
-            playerStatsList = generatePlayerStats();
-
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.playersStatsRetrieved(playerStatsList);
-                }
-            });
+            result = generatePlayerStats();
         } else {
             // This path replaces playerStatsList with one entry per team player before tallying,
             // so any list from setList is discarded.
-            generatePlayerStatsForTeams();
-
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    callBack.playersStatsRetrieved(playerStatsList);
-                }
-            });
+            result = generatePlayerStatsForTeams();
         }
+
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.playersStatsRetrieved(result);
+            }
+        });
     }
 
     /**
      * Order matters here: createPlayerStats must build the stats list before generatePlayerStats
      * iterates it. Events are fetched for every game ID of the team, so the tally covers all its
-     * games.
-     */
-    private void generatePlayerStatsForTeams() {
+     * games. Returns the tallied list, which is also left in playerStatsList.
+     */
+    private List<PlayerStats> generatePlayerStatsForTeams() {
         gameRepository = GameRepo.getInstance(Soccer.getContext());
         List<String> gamesID = gameRepository.getAllGamesID(teamID);
 
@@ -98,8 +96,7 @@
         eventRepository = GameEventRepo.getInstance(Soccer.getContext());
         eventList = eventRepository.getAllEventsForGames(gamesID);
 
-        playerStatsList = generatePlayerStats();
-
+        return generatePlayerStats();
     }
 
     private void createPlayerStats(List<Player> list) {
@@ -119,11 +116,15 @@
     /**
      * Checks every player against every event, so the work grows with players times events. An
      * event counts toward a player only when its shooter ID matches the player ID, ignoring case.
-     * Counts are added to whatever the PlayerStats objects already hold, and the same list object
-     * is returned.
+     * Each entry's counts and coordinates are cleared just before its events are tallied, so
+     * whatever the PlayerStats objects held beforehand is replaced, not added to; an object listed
+     * twice is therefore counted once. The same list object is returned.
      */
     private List<PlayerStats> generatePlayerStats() {
         for (PlayerStats playerStats : playerStatsList) {
+            // Start from zero so a repeated run over the same objects does not double the totals
+            // or stack a second copy of every coordinate.
+            resetCounts(playerStats);
             for (Event event : eventList) {
                 // One matching event can raise several categories at once. For example, shot type
                 // 2 with passes 7 adds one shot, one goal and one incomplete pass, plus two
@@ -221,10 +222,27 @@
         return playerStatsList;
     }
 
+    /**
+     * Zeroes every count that generatePlayerStats raises and empties the coordinate list, so the
+     * tally that follows is the only thing the entry reports.
+     */
+    private void resetCounts(PlayerStats playerStats) {
+        playerStats.setShots(0);
+        playerStats.setMissed(0);
+        playerStats.setGoals(0);
+        playerStats.setCorner(0);
+        playerStats.setFouls(0);
+        playerStats.setIncompletePasses(0);
+        playerStats.setPasses(0);
+        playerStats.setTackles(0);
+        playerStats.setOffsides(0);
+        playerStats.getCoordinates().clear();
+    }
+
     @Override
     public void setList(List<Event> eventList, List<PlayerStats> playerStatsList) {
         // The lists are stored by reference, so the tally in run changes the caller's PlayerStats
-        // objects.
+        // objects: their counts and coordinates are reset and replaced by the tally, not added to.
         this.eventList = eventList;
         this.playerStatsList = playerStatsList;
     }
